CollectionUtils.toImmutableList accepts any List by its signature, but only ArrayWindowList works: a plain ArrayList, even the one zip returns, ends in a ClassCastException. It should return a read-only list for every list, and what it does for an ArrayWindowList must stay as it is.

Callers also need independent read-only copies of what they hold in other shapes: any iterable, an iterator, an enumeration, and all or part of an array. Later changes to the source must not show in such a copy. Both buildList variants should be open to callers as well, since today they are private.

The signature of toImmutableList promises more than the body keeps. It takes a List<E>, checks it for null, and then casts it to ArrayWindowList<E> without looking at what it is. The compiler is content with any list, so the mistake only appears at run time, as a ClassCastException that says nothing about what the caller should have done.

Take an ArrayList holding "a" and "b". Under the present lines it passes the null check, the cast fails, and no list comes back. The class sets this trap for its own callers: zip collects its pairs in an ArrayList, so zipping [1, 2, 3] with ["x", "y"] gives two pairs, and handing that result to toImmutableList throws. Two helpers in one class for creating and converting lists ought to work together.

The first part of the fix is to ask before casting. If src is an ArrayWindowList, the method does what it does now and returns makeReadOnly() on that same object. Anything else is copied into a fresh ArrayWindowList, and the copy is made read-only. The ArrayList with "a" and "b" then gives a read-only list of those two elements, and the two zipped pairs come back the same way.

I considered wrapping foreign lists with Collections.unmodifiableList, which is shorter and would fit the word "view" in the old comment. But such a wrapper follows its source: if the caller later adds "c" to the ArrayList, the supposedly immutable list grows to three elements. A method with "immutable" in its name should not do that when the source is an ordinary list someone else may still hold. Copying costs one pass over the elements and settles the matter.

The opposite choice, copying always, would be more uniform, but it changes what present callers get. FormRequestBody passes its encoded names and values through toImmutableList, and SerializableCollection does the same with a list. Those arguments are probably ArrayWindowList instances already, because anything else would fail today. They keep the branch without a copy, so they get the same object from the same call as before.

That leaves a difference between the two branches which the comment has to state, since the present one speaks only of a read-only view. For an ArrayWindowList the result is still tied to the list passed in; for any other list it is independent. I put both sentences in the method's comment and a short overview in the class comment, so a reader does not have to find this out from the instanceof.

The second part is the need for a real copy under its own name. Somebody who holds an ArrayWindowList and wants to go on filling it cannot safely use toImmutableList, because makeReadOnly() probably also closes the list it is called on. So immutableCopyOf always copies, whatever it gets, and leaves the source alone. A separate name also keeps overload resolution for the existing toImmutableList calls exactly as it is, which adding more methods called toImmutableList would put in question.

immutableCopyOf starts from Iterable, as that covers lists, sets and anything else that can be looped over. If the source is a Collection, its size is known, so the new list gets that capacity and is filled with addAll. Otherwise the work goes to the overload for Iterator, which adds elements until hasNext() is false. toImmutableList uses the Iterable overload for foreign lists, so there is one place where such a copy is made.

Enumeration needs its own overload because it is neither Iterable nor Iterator. I could collect it into an ArrayList first and copy that, but this holds every element twice for no gain. Filling an ArrayWindowList directly with nextElement() is just as short. Both this overload and the one for Iterator use up their source, and the comments say so, because a caller who loops over the same object afterwards finds nothing left.

For arrays, Arrays.asList gives a list that the Iterable overload can copy, so the array method is one line. The wrapper alone would write through to the array, which is precisely why the copy matters. The variant with bounds goes through subList: for {"a", "b", "c", "d"} with 1 and 3 the result is "b" and "c". Bounds outside the array raise IndexOutOfBoundsException from subList, and a start beyond the end raises IllegalArgumentException. I leave both as the standard library reports them and mention them in the comment.

The two buildList methods already describe the remaining case, a read-only list assembled step by step, but they are private, so nobody outside the class can use them. Widening them to public is enough, and their bodies need no change. What does change is who supplies the action, so the comments now ask that it should not hold on to the list it is given. Nothing enforces this, but an action that changes the list afterwards is working against the purpose of the method.

A null source needs no extra handling in the new methods. toImmutableList keeps its present check ahead of the new branch, so null is treated there as before. In immutableCopyOf, null is not a Collection, and the call to iterator() then throws a NullPointerException; the iterator, enumeration and array variants fail just as early. Null elements depend on add and addAll of ArrayWindowList, which probably accept them as ArrayList does, but that still has to be checked, as does a capacity of 0 for an empty source.

zip keeps its result as it is. Returning a read-only list from it would break callers that add to the pairs or sort them, and nothing here calls for that. I only extend its comment to say that the result can be changed and that toImmutableList gives a read-only copy, which becomes true with this work.

Tests should pin the two branches apart. An ArrayList goes in, the same elements come out in order, adding to the result fails, and adding to the source leaves the result alone. An ArrayWindowList must give what its own makeReadOnly() gives. For immutableCopyOf I would cover a set, an iterable that is not a collection, an iterator, an enumeration, an empty source, a whole array whose first slot is overwritten afterwards, and the 1 to 3 slice, plus an ArrayWindowList that can still be filled after being copied.

@@ -5,11 +5,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Helpers for creating and converting lists.
+ *
+ * <p>There are three ways to a read-only list: {@code toImmutableList} for a list that is finished,
+ * {@code immutableCopyOf} for an independent copy of any source, and {@code buildList} for a list
+ * that is filled step by step.
  */
 public class CollectionUtils {
     public static final boolean isDebugBuild() {
@@ -17,19 +22,31 @@
     }
 
     /**
-     * Returns a read-only view of the given list.
+     * Returns a read-only list with the elements of the given list.
+     *
+     * <p>For an {@link ArrayWindowList} this is a read-only view of the list itself, without a copy.
+     * Any other list is copied, so later changes to it do not show in the result.
+     * Use {@link #immutableCopyOf(Iterable)} to get a copy in every case.
      */
     public static final <E> List<E> toImmutableList(List<E> src) {
         int guard = StringCipher.nextGuard();
         Preconditions.checkNotNullParam(src, StringCipher.decodeKeyed(3, 44, guard * 3 % guard != 0 ? StringCipher.decipher(89, "") : ""));
-        return ((ArrayWindowList<E>) src).makeReadOnly();
+        if (src instanceof ArrayWindowList) {
+            return ((ArrayWindowList<E>) src).makeReadOnly();
+        }
+        return immutableCopyOf(src);
     }
 
     /**
      * Builds a list with the given capacity by passing it to the builder action,
      * then returns a read-only view of it.
-     */
-    private static final <E> List<E> buildList(final int capacity, final UnaryFunction<? super List<E>, Unit> builderAction) {
+     *
+     * <p>The action should fill the list before it returns and not hold on to it afterwards.
+     *
+     * @param capacity the capacity the list starts with
+     * @param builderAction adds the elements to the list it is given
+     */
+    public static final <E> List<E> buildList(final int capacity, final UnaryFunction<? super List<E>, Unit> builderAction) {
         int guard = StringCipher.nextGuard();
         Preconditions.checkNotNullParam(builderAction,
                 StringCipher.decodeKeyed(1, 57,
@@ -41,8 +58,12 @@
 
     /**
      * Builds a list by passing it to the builder action, then returns a read-only view of it.
-     */
-    private static final <E> List<E> buildList(final UnaryFunction<? super List<E>, Unit> builderAction) {
+     *
+     * <p>The action should fill the list before it returns and not hold on to it afterwards.
+     *
+     * @param builderAction adds the elements to the list it is given
+     */
+    public static final <E> List<E> buildList(final UnaryFunction<? super List<E>, Unit> builderAction) {
         int guard = StringCipher.guardSeed();
         Preconditions.checkNotNullParam(builderAction, StringCipher.decode(2, guard * 2 % guard == 0 ? "" : StringCipher.unscramble(2, "")));
         ArrayWindowList<E> list = new ArrayWindowList<E>();
@@ -256,6 +277,59 @@
     }
 
     /**
+     * Returns a read-only copy of the elements of the iterable, in its iteration order.
+     *
+     * <p>The source is always copied and stays as it is, so later changes to it
+     * do not show in the result.
+     */
+    public static final <E> List<E> immutableCopyOf(final Iterable<? extends E> src) {
+        if (src instanceof Collection) {
+            // the size is known, so the list does not have to grow
+            Collection<? extends E> elements = (Collection<? extends E>) src;
+            ArrayWindowList<E> list = new ArrayWindowList<E>(elements.size());
+            list.addAll(elements);
+            return list.makeReadOnly();
+        }
+        return immutableCopyOf(src.iterator());
+    }
+
+    /**
+     * Returns a read-only list of the elements the iterator has left.
+     *
+     * <p>The iterator is used up by this call.
+     */
+    public static final <E> List<E> immutableCopyOf(final Iterator<? extends E> src) {
+        ArrayWindowList<E> list = new ArrayWindowList<E>();
+        while (src.hasNext()) {
+            list.add(src.next());
+        }
+        return list.makeReadOnly();
+    }
+
+    /**
+     * Returns a read-only copy of the elements of the array.
+     *
+     * <p>Later changes to the array do not show in the result.
+     */
+    public static final <T> List<T> immutableCopyOf(final T[] src) {
+        return immutableCopyOf(Arrays.asList(src));
+    }
+
+    /**
+     * Returns a read-only copy of a part of the array.
+     *
+     * <p>Later changes to the array do not show in the result.
+     *
+     * @param fromIndex the index of the first element to copy
+     * @param toIndex the index after the last element to copy
+     * @throws IndexOutOfBoundsException if an index lies outside the array
+     * @throws IllegalArgumentException if {@code fromIndex} is greater than {@code toIndex}
+     */
+    public static final <T> List<T> immutableCopyOf(final T[] src, final int fromIndex, final int toIndex) {
+        return immutableCopyOf(Arrays.asList(src).subList(fromIndex, toIndex));
+    }
+
+    /**
      * Returns a new list with the elements of the iterable in random order.
      */
     public static final <T> List<T> shuffledCopy(final Iterable<? extends T> iterable) {
@@ -325,7 +399,24 @@
         return list;
     }
 
-    /** The pairs of the elements at the same index of both lists, as long as the shorter one. */
+    /**
+     * Returns a read-only list of the elements the {@link Enumeration} has left.
+     *
+     * <p>The enumeration is used up by this call.
+     */
+    public static final <T> List<T> immutableCopyOf(final Enumeration<? extends T> src) {
+        ArrayWindowList<T> list = new ArrayWindowList<T>();
+        while (src.hasMoreElements()) {
+            list.add(src.nextElement());
+        }
+        return list.makeReadOnly();
+    }
+
+    /**
+     * The pairs of the elements at the same index of both lists, as long as the shorter one.
+     *
+     * <p>The result can be changed; {@link #toImmutableList(List)} gives a read-only copy of it.
+     */
     public static <A, B> List<Pair3<A, B>> zip(List<? extends A> first, List<? extends B> second) {
         int size = Math.min(first.size(), second.size());
         List<Pair3<A, B>> pairs = new ArrayList<>(size);
